The user endpoint declarations are harder to read than they need to be. The same raw "IgnoreCache: ignore" header text is pasted onto five methods, so one slip in a copy would silently drop the marker. The cookbook detail parameter is called `var`, which has been a reserved type name since Java 10. The profile path uses `{id}` where its siblings say `{userid}`, and the search overload calls its name query `value`. I want the declarations to state these things once and name them plainly. Every request URL, header and caller must stay exactly as it is today.

Five methods in this interface carry the literal `@Headers("IgnoreCache: ignore")`. They are getUsersCookBooks, getLikeCookbooks, getMyRecipes, getUsersProfile and getCookbookDetail. The two getUsersBySearch overloads go without it, and their own comment says so. The string is the only thing that decides whether a request carries the marker. A typo in any one copy, such as a missing space or a different case, would still compile. It would just stop that endpoint from being marked. Five repeats of one magic string is the awkward part.

The second problem is naming. getCookbookDetail binds its second path segment as `@Path("var") String var`, with `{var}` in the template. Since Java 10, `var` is a restricted identifier. It is still legal as a parameter name, but it reads like the keyword and says nothing about what the segment holds. The comment above the method already calls that segment the cookbook id. getUsersProfile uses `{id}` and `String id`, while every other per-user path names the same thing `{userid}`. In getCookbookDetail, the Java parameter is the lowercase `userid` next to `userId` elsewhere. The second search overload binds `@Query("name")` to a parameter called `value`. That makes its comment talk about "a null value" when it means a null name.

For the header, I will add one compile-time constant to the interface and point each of the five `@Headers` annotations at it. A field in an interface is implicitly public static final. Its initializer is a string literal, so it counts as a constant expression, and annotation values may reference it. Retrofit reads the annotation value at runtime. It sees the same "IgnoreCache: ignore" it sees today, so the outgoing header does not change. Retrofit's interface check looks only at type parameters and the methods, so a constant field does not disturb it.

I considered a few alternatives. A custom annotation or an OkHttp interceptor keyed by some other marker would change how the cache layer recognises these requests. That layer probably lives elsewhere and matches on this header text, so I leave that mechanism untouched. I also considered splitting the constant into a name and a value. I decided against it, because `@Headers` takes the whole "Name: value" line, and a split would force string concatenation into every annotation. A single constant holding the whole line is the simplest faithful replacement.

For the path placeholders, Retrofit only needs the name in `@Path` to match a `{...}` token in the template. The token name never reaches the wire. I will rename `{var}` to `{cookbookid}` and `{id}` to `{userid}`. Both fit Retrofit's placeholder pattern, which is a letter followed by letters, digits, underscore or hyphen. The Java parameters become `cookbookId` and `userId`, and the search parameter becomes `name`. Java parameter names are not part of a method's signature as callers see it. Every call site keeps compiling and passes the same arguments in the same positions. Method names, parameter types and order all stay, and so do both search overloads.

One tempting extra is to even out the leading slashes, since "v3/users/{id}/" and "v3/users/" are relative while the others start with "/". I am deliberately leaving them alone. With Retrofit, a leading slash resolves against the host root, and a relative path resolves against the base URL's path. If the base URL ever carries a path segment, "fixing" the slash would change the request URL. That is outside this clean-up.

Now some worked examples. Take getCookbookDetail(auth, "12", "345", options) with an empty map. Today "12" fills `{userid}` and "345" fills `{var}`, giving /v3/users/12/cookbooks/345/ with the IgnoreCache header. Afterwards "345" fills `{cookbookid}`, and the result is the same /v3/users/12/cookbooks/345/ with the same header. getUsersProfile(auth, "7", options) yields v3/users/7/ before and after. Only the placeholder's name changes, from `{id}` to `{userid}`. The search call (auth, "cake", 2, 20) still yields v3/users/?name=cake&page=2&page_size=20, because the query keys are unchanged. A null name still drops the name parameter.

The comments need a small touch-up. The getUsersProfile comment says "id is a String here, while the other per-user paths take an int". I will rename it to userId and also correct it, because getCookbookDetail takes Strings as well. The search comment's "A null value" becomes "A null name". The comment on the first search overload, which says neither search overload adds IgnoreCache, stays true, since I put the constant only where the literal was. The new constant gets a short doc saying what it is for and that the search goes without it.

Edge cases are few. The constant must be a plain literal. If it were built from a method call, it would stop being a constant expression and the annotations would not compile. Adding the field makes a new public name appear on the interface. Any class implementing UsersAPI would inherit it harmlessly, and Retrofit's generated proxy ignores fields.

A test should pin down that nothing observable moves. Run each of the five per-user methods against a mock server. Check that the recorded request carries the header IgnoreCache with value ignore, and that both search overloads do not. Assert the exact paths for sample ids, such as /v3/users/12/cookbooks/345/ and the profile's v3/users/7/ under the configured base URL. That catches a placeholder that fails to resolve, which Retrofit reports when the service method is first parsed. Also check that a name containing a slash is percent-encoded in the profile and detail paths, as before.

@@ -26,10 +26,16 @@
 public interface UsersAPI {
 
     /**
+     * Header line sent with every per-user read below, marking the request IgnoreCache. The user
+     * search goes without it.
+     */
+    String IGNORE_CACHE_HEADER = "IgnoreCache: ignore";
+
+    /**
      * The options become query parameters, and userId is written in decimal into the path.
      */
     @GET("/v3/users/{userid}/cookbooks/")
-    @Headers("IgnoreCache: ignore")
+    @Headers(IGNORE_CACHE_HEADER)
     PagedCall<ListResponse<CookBook>> getUsersCookBooks(@Header("Authorization") String authorization,
                                                         @Path("userid") int userId,
                                                         @QueryMap Map<String, Object> options);
@@ -38,36 +44,36 @@
      * Returns Recipe entries from the user's like path, paged through the options map.
      */
     @GET("/v3/users/{userid}/like/")
-    @Headers("IgnoreCache: ignore")
+    @Headers(IGNORE_CACHE_HEADER)
     PagedCall<ListResponse<Recipe>> getLikeCookbooks(@Header("Authorization") String authorization,
                                                      @Path("userid") int userId,
                                                      @QueryMap Map<String, Object> options);
 
     @GET("/v3/users/{userid}/myrecipes/")
-    @Headers("IgnoreCache: ignore")
+    @Headers(IGNORE_CACHE_HEADER)
     PagedCall<ListResponse<Recipe>> getMyRecipes(@Header("Authorization") String authorization,
                                                  @Path("userid") int userId,
                                                  @QueryMap Map<String, Object> options);
 
     /**
-     * id is a String here, while the other per-user paths take an int. Retrofit percent-encodes it
-     * before substitution.
+     * userId is a String here, as in getCookbookDetail, while the other per-user paths take an int.
+     * Retrofit percent-encodes it before substitution.
      */
-    @GET("v3/users/{id}/")
-    @Headers("IgnoreCache: ignore")
+    @GET("v3/users/{userid}/")
+    @Headers(IGNORE_CACHE_HEADER)
     PagedCall<User> getUsersProfile(@Header("Authorization") String authorization,
-                                    @Path("id") String id,
+                                    @Path("userid") String userId,
                                     @QueryMap Map<String, Object> options);
 
     /**
      * Both path segments take Strings, so the caller passes the user and cookbook ids already in
      * text form.
      */
-    @GET("/v3/users/{userid}/cookbooks/{var}/")
-    @Headers("IgnoreCache: ignore")
+    @GET("/v3/users/{userid}/cookbooks/{cookbookid}/")
+    @Headers(IGNORE_CACHE_HEADER)
     PagedCall<ObjectResponse<CookBookDetail>> getCookbookDetail(@Header("Authorization") String authorization,
-                                                                @Path("userid") String userid,
-                                                                @Path("var") String var,
+                                                                @Path("userid") String userId,
+                                                                @Path("cookbookid") String cookbookId,
                                                                 @QueryMap Map<String, Object> options);
 
     /**
@@ -81,12 +87,12 @@
 
     /**
      * Query parameters follow parameter order, so (auth, "cake", 2, 20) yields
-     * v3/users/?name=cake&page=2&page_size=20. A null value makes Retrofit omit name, which gives
-     * the same request as the overload above.
+     * v3/users/?name=cake&page=2&page_size=20. A null name makes Retrofit omit the parameter, which
+     * gives the same request as the overload above.
      */
     @GET("v3/users/")
     PagedCall<ListResponse<UserItem>> getUsersBySearch(@Header("Authorization") String authorization,
-                                                       @Query("name") String value,
+                                                       @Query("name") String name,
                                                        @Query("page") int page,
                                                        @Query("page_size") int pageSize);
 
